The day strip for booking a support lesson only covers the seven days that start today, so a student cannot book anything further ahead, even when every slot of the teacher this week is taken. Let the screen page the strip forward and back by whole weeks, from the current week up to three weeks later, and tell it whether each direction is available. Paging must keep the teacher's working days, drop the old date and time choice, and load the first working day. Time intervals for a day that is no longer the latest choice must not appear.

The strip is built by setupNextSevenDays, which clears days, takes Calendar.getInstance() and adds seven DayM items while moving the calendar on by one day each time. Nothing in that method accepts another starting point, so the latest date a student can pick is six days from now. The need is a movable start, with the rest of the flow following it.

Building a later strip is the easy half. A fresh DayM knows its label, its fullDate and its day index, but it is setupWorkingDays that sets isActive and isSelected. The enabledDays list it receives lives only as long as that call. A rebuilt strip would therefore lose the teacher's working days unless the view model remembers them, so I keep the list in workingDays when setupWorkingDays runs.

I hold the position as weekOffset, the number of whole weeks from today, and derive the start by adding that many weeks to a fresh calendar. The alternative is to store a start date and move it by seven days. An offset makes the two limits plain comparisons, and it cannot page into the past. It also means that a strip rebuilt after midnight starts from the new current day.

The screen calls setupNextSevenDays(ctx) and expects the current week, so that method keeps its signature and its result. It sets weekOffset to 0 and fills the strip through the shared fillDays. I prefer this to an optional offset argument, because the name promises the next seven days and because paging has further duties that a plain fill does not have.

The label needs one correction. At present index 0 always shows the today string, which would be wrong for a later week. The new condition also requires weekOffset to be 0, so the first day of a later week shows its dd.MM.yyyy date like its neighbours.

Take Wednesday 15 May 2024 and a teacher who works only on Mondays, so enabledDays holds 2. Today the strip stores the day indexes 4, 5, 6, 7, 1, 2, 3, and the first active position is 5, which is 20 May. There is no way to reach 27 May. With the new code the first strip is the same. One page forward gives weekOffset 1 and a strip that starts with 22.05.2024, and position 5 is now 27 May, which is selected and loaded.

Paging back from there sets weekOffset to 0, restores the today label and selects 20 May again. A further request to go back does nothing, because canShowPreviousWeek is false at 0. In the other direction canShowNextWeek turns false at 3, where the strip starts on 5 June. The screen can use both properties to enable its arrows, and a call past either limit neither touches the strip nor invokes its callback.

The old choice has to go when the week changes. If selectedDate and the time fields survived, the screen would show one week while the view model still held a slot from another, and a create request could probably be sent for that hidden slot. So showWeek sets the date, both hours and selectedTimeIntervalId to null, and it returns the interval state to null. Null is a value that the UiState flow already allows, so collectors should cope with it, though the screen's handling is worth checking.

A request in flight is the subtler risk. getTimeIntervals launches a collection and forgets it, so intervals for 20 May could arrive after the student has moved to the week of 27 May and replace the cleared state. A slot tapped at that moment would belong to the wrong week. I therefore keep the Job in timeIntervalsJob and cancel it when paging.

Cancelling only when paging would leave a gap. If the student taps two days quickly, the second Job replaces the first in the field, and the first could no longer be cancelled by a later page change. So getTimeIntervals itself cancels the previous Job before it starts the next one. This changes day taps slightly: a slow answer for an earlier day can no longer overwrite the answer for the day tapped last. The cancel sits inside the check for subjectId and teacherId, so a call without them leaves a running request alone.

The marking and loading code in setupWorkingDays is just what a new week needs, including the SELECT_DAY step, the callback before the 100 ms delay and the booked amount when hasBookingBlockFeature is on. I move it unchanged into selectFirstActiveDay and let both paths use it. Its coroutine is kept in selectionJob, because two quick page changes would otherwise leave two delayed loads waiting. The second one now replaces the first, and the same holds for two quick calls to setupWorkingDays.

Some states deserve care. When no teacher has been chosen, workingDays is null, and paging only rebuilds the dates and runs the callback. setTeachers also resets it to null, since a new list belongs to a newly picked activity and the former teacher's days no longer apply. When the teacher has an empty working-day list, firstActiveIndex is -1 in every week, so nothing is selected or loaded, and the cleared state stays empty. Choosing another teacher while a later week is shown marks the days of that week instead of jumping back to today.

The limit of three weeks is a product choice, and I keep it in one constant so that it is simple to adjust. Whether the server accepts bookings that far ahead still has to be checked. I leave the booked-amount request as it is: a late answer for an earlier day can still replace checkLimitState, as it probably can today when days are tapped quickly, and that concerns the limit check more than the strip.

Tests should pin down that paging forward moves every fullDate by seven days, that only the current week carries the today label, and that the offset stops at 0 and 3. They should also check that selectedDate and the hours are null straight after paging and that the first working day is loaded once the delay has passed. With a fake repository that answers late, intervals for the previous day must never reach timeIntervals. Finally, a call to setupNextSevenDays after paging must bring back the strip that starts today.

@@ -17,6 +17,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,16 +91,27 @@
     var selectedTimeEnd: String? = null
 
     /**
-     * Set only by onTimeIntervalSelected and cleared when intervals reload; whether it is null
-     * decides which fields createSupportLesson sends.
+     * Set only by onTimeIntervalSelected and cleared when intervals reload or another week is
+     * shown; whether it is null decides which fields createSupportLesson sends.
      */
     private var selectedTimeIntervalId: String? = null
 
     /**
-     * The same DayM objects are changed in place by setupWorkingDays through isActive and
-     * isSelected.
+     * The same DayM objects are changed in place by selectFirstActiveDay through isActive and
+     * isSelected, and are replaced when another week is shown.
      */
     var days: MutableList<DayM> = mutableListOf()
+
+    /**
+     * Whole weeks between today and the first day of the strip.
+     */
+    private var weekOffset = 0
+    val canShowPreviousWeek: Boolean get() = weekOffset > 0
+    val canShowNextWeek: Boolean get() = weekOffset < MAX_WEEK_OFFSET
+
+    private var workingDays: List<Int>? = null
+    private var selectionJob: Job? = null
+    private var timeIntervalsJob: Job? = null
 
     var bookingLimitTimes = 0
         private set
@@ -116,25 +128,61 @@
 
     fun setTeachers(items: List<SupportTeacherM>) {
         this._teachersList = items
-    }
-
-    /**
-     * Clears the list first so repeated calls do not append. Index 0 shows the today string and
-     * the rest show dd.MM.yyyy in the default locale, while fullDate uses the server format. The
-     * stored day index is Calendar.DAY_OF_WEEK, so a run on a Wednesday stores 4, 5, 6, 7, 1, 2,
-     * 3.
-     */
+        // A new list means no teacher is chosen yet, so the previous working days do not apply.
+        workingDays = null
+    }
+
     fun setupNextSevenDays(context: Context) {
         viewModelScope.launch {
-            days.clear()
-            val calendar = Calendar.getInstance()
-            val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            for (i in 0..6) {
-                val displayName =
-                    if (i == 0) context.getString(R.string.today) else dateFormat.format(calendar.time)
-                days.add(DayM(displayName, Utilities.server.format(calendar.time), calendar.get(Calendar.DAY_OF_WEEK)))
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
+            weekOffset = 0
+            fillDays(context)
+        }
+    }
+
+    fun showNextWeek(context: Context, onComplete: () -> Unit) {
+        if (canShowNextWeek) showWeek(context, weekOffset + 1, onComplete)
+    }
+
+    fun showPreviousWeek(context: Context, onComplete: () -> Unit) {
+        if (canShowPreviousWeek) showWeek(context, weekOffset - 1, onComplete)
+    }
+
+    /**
+     * Drops the date and time chosen in the old week, along with any load still running for it,
+     * so that nothing from a hidden week can be booked.
+     */
+    private fun showWeek(context: Context, offset: Int, onComplete: () -> Unit) {
+        selectionJob?.cancel()
+        timeIntervalsJob?.cancel()
+        selectedDate = null
+        selectedTimeStart = null
+        selectedTimeEnd = null
+        selectedTimeIntervalId = null
+        _timeIntervals.value = null
+
+        weekOffset = offset
+        fillDays(context)
+        val enabledDays = workingDays
+        if (enabledDays == null) onComplete.invoke() else selectFirstActiveDay(enabledDays, onComplete)
+    }
+
+    /**
+     * Clears the list first so repeated calls do not append. Index 0 of the current week shows the
+     * today string and all other days show dd.MM.yyyy in the default locale, while fullDate uses
+     * the server format. The stored day index is Calendar.DAY_OF_WEEK, so a run on a Wednesday
+     * stores 4, 5, 6, 7, 1, 2, 3.
+     */
+    private fun fillDays(context: Context) {
+        days.clear()
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset)
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        for (i in 0..6) {
+            val isToday = weekOffset == 0 && i == 0
+            val displayName =
+                if (isToday) context.getString(R.string.today) else dateFormat.format(calendar.time)
+            days.add(DayM(displayName, Utilities.server.format(calendar.time), calendar.get(Calendar.DAY_OF_WEEK)))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
     }
 
@@ -238,7 +286,9 @@
         val subjectId = selectedActivityId
         val teacherId = selectedTeacherId
         if (subjectId != null && teacherId != null) {
-            repository.getTimeIntervals(subjectId, teacherId, date).onStart {
+            // Only the day chosen last may publish its intervals.
+            timeIntervalsJob?.cancel()
+            timeIntervalsJob = repository.getTimeIntervals(subjectId, teacherId, date).onStart {
                 // Clearing the old time choice on start stops a slot from the previous date being
                 // sent with the new one.
                 selectedTimeStart = null
@@ -317,12 +367,21 @@
         private set
 
     /**
+     * Remembers enabledDays so that they can be applied again when another week is shown.
+     */
+    fun setupWorkingDays(enabledDays: List<Int>, onComplete: () -> Unit) {
+        workingDays = enabledDays
+        selectFirstActiveDay(enabledDays, onComplete)
+    }
+
+    /**
      * A day is active when its Calendar day-of-week is in enabledDays, and only the first active
      * day is selected. If no day is active, nothing is selected and nothing is loaded after the
      * delay.
      */
-    fun setupWorkingDays(enabledDays: List<Int>, onComplete: () -> Unit) {
-        viewModelScope.launch {
+    private fun selectFirstActiveDay(enabledDays: List<Int>, onComplete: () -> Unit) {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
             days.forEach { it.isActive = enabledDays.contains(it.dayOfWeekInd) }
             val firstActiveIndex = days.indexOfFirst { it.isActive }
             days.forEachIndexed { index, dayModel ->
@@ -343,4 +402,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How many weeks past the current one the day strip can be moved.
+         */
+        const val MAX_WEEK_OFFSET = 3
+    }
 }
